The Countdown setting is read from the preferences when the alarm service starts, but nothing ever uses it. The alarm only skips the first few sensor callbacks, which is a fraction of a second. So the phone can fire while the owner is still putting it down and walking away.

The alarm should wait for the delay chosen under Countdown before any movement can set it off. When that delay ends, it should tell the user, in their chosen language, that it is now armed. The motion limits and the alarm itself should behave as before.

Today onCreate reads Countdown with a default of "1" and stores it in a field, and that is the end of it. The only guard against early readings is sensorCountdown, which is set to 5. Both the orientation and the accelerometer callbacks count it down. At the normal delay, that means the first accelerometer reading that gets checked arrives almost at once after onStart registers the listener.

For an anti-theft alarm that is the wrong moment. The user has just pressed start and is still holding or setting down the phone. At level 1 the band is tight: x and y must stay in -2..2 and z at or below -7. A reading of x=2.5 taken while the phone is being laid on a table fires the siren straight away.

The preference already exists and is read next to Sensitivity and ringtypeKey, so the natural move is to honour it the same way those two are honoured. That means an if/else chain on the string values in onCreate, turning the choice into a concrete value kept in a field.

I map "1" to 5 seconds, "2" to 10 seconds and "3" to 20 seconds. Any other value gets no extra delay. This follows the pattern of the other keys, which probably come from a list preference with values 1 to 3. Unlike Sensitivity, an unknown value here should fall back to a harmless 0 rather than leave a field in an odd state.

One alternative the code suggests is to reuse sensorCountdown and set it larger. I reject it. The callbacks arrive at whatever rate the platform chooses for SENSOR_DELAY_NORMAL, and both sensor types decrement the counter, so a count of callbacks says little about how many seconds pass.

A wall-clock deadline is what the user means by "countdown", so I store the delay as countdownMillis. onStart then computes armAt as System.currentTimeMillis() plus that delay. It goes in onStart rather than onCreate because the listener is registered there, and the delay should run from when detection begins. The existing sensorCountdown skip stays as it is, so both conditions must hold before a reading is checked.

In onSensorChanged, the accelerometer branch returns early while the current time is before armAt. The first time a reading gets past that point, an armed flag is set and a short toast says the alarm is armed: Chinese when Language is "2", English otherwise. This mirrors the choice already made for the alarm toast.

I use plain string literals for the armed toast, as noticebar already does for its ticker text, rather than inventing resource ids I cannot be sure exist. The flag is reset in onStart together with armAt. The early return sits after the Log.d call, so readings during the countdown are still logged, which helps when tuning.

Edge cases follow from this. If onStart runs a second time on the same instance, the countdown restarts and the armed toast shows again. That seems right, since the service is effectively being started afresh.

If the delay ends and the very same reading is already out of the band, the armed toast and the alarm toast both appear from one callback. That is acceptable, because the alarm behaviour after arming is unchanged: maximum volume, unregister, looping sound, toast and flicker.

The orientation callbacks never reach the new check, because it lives inside the accelerometer branch. The class header comment and the onSensorChanged doc both describe when readings start being checked, and they become wrong, so I update them to mention the delay.

Two examples make the change concrete. Take level 1, Countdown "2", and a reading of x=2.5, y=0, z=-9 arriving 3 seconds after onStart, with sensorCountdown already 0. Today that fires the alarm. With the new lines, 3000 ms is before armAt, which is start plus 10000 ms, so the reading is ignored.

The same reading at 12 seconds first shows "Alarm is armed" and then fires as before. A reading of x=0.5, y=-1.0, z=-9.0 at 12 seconds only produces the armed toast and no alarm.

A Robolectric test can build the service as the existing test does, through create and startCommand, with Countdown set to "3". It should check that countdownMillis is 20000 and that armAt lies about 20 seconds ahead.

It should then feed an out-of-band accelerometer reading after forcing sensorCountdown to 0. Before armAt, nothing fires and armed stays false. A second case, with armAt moved into the past, should fire the alarm. That also guards the default "1" path.

@@ -1,8 +1,9 @@
 /*
  * Runs an anti-theft alarm as a background service. onCreate reads the stored preferences once,
- * turning the sensitivity level into motion limits and the ring type into a MediaPlayer, and
- * onStart registers for sensor updates and posts an ongoing notification. Each reading goes
- * through onSensorChanged, and the first one past the limits raises the music stream to full
+ * turning the sensitivity level into motion limits, the countdown into an arming delay and the
+ * ring type into a MediaPlayer, and onStart registers for sensor updates, starts the delay and
+ * posts an ongoing notification. Each reading goes through onSensorChanged, and once the delay
+ * has run out the first one past the limits raises the music stream to full
  * volume, stops listening, loops the sound, shows a toast and, if enabled, opens the Flicker
  * screen. onDestroy restores the volume saved in onCreate, clears the StartService preference,
  * removes the notification and releases the player.
@@ -50,6 +51,14 @@
 	 * readings are checked.
 	 */
 	public int sensorCountdown;
+	/**
+	 * Arming delay in milliseconds taken from the Countdown preference in onCreate, the time set
+	 * in onStart before which no reading may fire the alarm, and whether the end of that delay
+	 * has already been announced.
+	 */
+	public long countdownMillis;
+	public long armAt;
+	public boolean armed;
 	public SensorManager sm = null;
 	public NotificationManager notice;
 	public SharedPreferences settings;
@@ -97,6 +106,20 @@
         	XYdown=-9;
         	Zmed=-1;
         }
+        //---讀出倒數時間---
+        // 1:5秒
+        // 2:10秒
+        // 3:20秒
+        // Any other value adds no delay beyond the skipped first readings.
+        if(Countdown.equals("1")) {
+        	countdownMillis=5000;
+        }else if(Countdown.equals("2")) {
+        	countdownMillis=10000;
+        }else if(Countdown.equals("3")) {
+        	countdownMillis=20000;
+        }else {
+        	countdownMillis=0;
+        }
         //---讀出鈴聲型式---
         // 1:警笛
         // 2:馬
@@ -117,7 +140,8 @@
 	/**
 	 * Both the orientation and accelerometer callbacks count down sensorCountdown, but only
 	 * accelerometer readings are checked. With sensorCountdown=5, the first four callbacks are
-	 * skipped and the fifth is the first one checked.
+	 * skipped and the fifth is the first one that may be checked; accelerometer readings before
+	 * armAt are also ignored, and the first one after it announces that the alarm is armed.
 	 */
 	public void onSensorChanged(int sensor, float[] values) {
 		//倒數遞減至0
@@ -125,6 +149,18 @@
 		Log.d(tag, "onSensorChanged: " + sensor + ", x: " + values[0] + ", y: " + values[1] + ", z: " + values[2]);
 		
 		if(sensor==SensorManager.SENSOR_ACCELEROMETER && sensorCountdown==0) {
+			//倒數時間未到則不檢查
+			if(System.currentTimeMillis() < armAt) return;
+			//倒數結束 顯示已啟動訊息
+			if(!armed) {
+				armed=true;
+				Log.d(tag, "Alarm armed after " + countdownMillis + " ms");
+				if(Language.equals("2")) {
+					Toast.makeText(this, "※注意※掃瞄警報器已就緒", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "Alarm is armed", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// With level 1, a reading of x=0.5, y=-1.0, z=-9.0 stays inside the band, while x=2.5
 			// or z=-6.0 alone is enough to fire.
 			if(values[2] > Zmed || values[1] < XYdown || values[1] > XYup || values[0] < XYdown || values[0] > XYup) {
@@ -188,6 +224,9 @@
 		// accelerometer updates at the normal rate.
 		sm.registerListener(this,SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER,  //取得設備專屬的感應器
 		SensorManager.SENSOR_DELAY_NORMAL);
+		//開始倒數 時間到才偵測
+		armAt = System.currentTimeMillis() + countdownMillis;
+		armed = false;
 		//建立狀態列管理 
 		notice = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		//取得通知訊息
